The status log on the search-again debug screen is overwritten about once a second, so a long reply cannot be read through or compared before it changes. Let the user tap the log to hold the current text, with a visible cue that it is held, and tap again to jump to the newest status. Polling should carry on meanwhile, and an untouched screen should behave as today.

Each status reply that parses and is not cancelled is turned into formatted JSON and put straight into `mTvLog` with `setText`, and the next request is posted with a delay of 1000 ms. The text on screen therefore lives for roughly a second plus the round trip. For a debug screen that is awkward: the values worth studying are replaced while one is still reading them, and nothing here lets the user hold them still.

I want the hold to affect only what is displayed. The obvious alternative is to stop the polling, either by skipping the `postDelayed` call or by reusing `cancelled`. Skipping the call means the chain has to be started again on resume, and a quick double tap could then leave two chains running if the earlier request is still in flight. `cancelled` already ends the polling outright, so giving it a second meaning would be confusing. If the requests keep their rhythm and the newest formatted text is remembered, resuming is just a matter of showing that text, and the traffic to the device does not change.

So the reply handler passes its text to a small method that always stores it and writes to the view only when the log is not paused. A tap flips the state. Suppose status A is on screen, the user taps, and B and C arrive. Under the present lines the view shows B and then C. With the new lines it stays on A, and the second tap shows C at once instead of waiting for the next reply. B is never displayed, which I accept, because the purpose is to study one snapshot and not to keep a history. Without any tap, A, B and C appear in turn exactly as they do now.

A tap before the first status needs care. If it paused the log, the first result would be held back and the screen would look dead. There is nothing to hold at that point, so the tap is ignored while no status has been stored. A held log could also be mistaken for a stalled connection, so I dim the view to 0.6 alpha while paused and restore it to 1 on resume. I prefer that to adding a marker to the text, which would shift the lines being read. The listener is attached in `onCreate` before the first request goes out. Both the tap and the reply handler touch the view, so the callback probably already runs on the UI thread, and the new fields rely on that no more than the existing `setText` does.

The class description and the comment in the reply handler both say that every status is shown, which is no longer true while paused, so I correct them. A test should pin down that a tap before any status has no effect, that replies received while paused leave the text alone and still schedule the next poll, and that the second tap shows the latest reply at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen on, sends one command packet to the device and, once a reply parses, polls a
  * status packet about once a second, showing each decoded status as formatted JSON in the log
- * view. sendCommandRequest and sendStatusRequest build protobuf messages stamped with the offset
+ * view; a tap on that view holds the text, and the next tap shows the newest status again.
+ * sendCommandRequest and sendStatusRequest build protobuf messages stamped with the offset
  * Unix time, pass them with GenerateDataCb.deviceSn to DeviceUtils.buildBlePacket, and hand the
  * bytes to ClientTestCb.sendCommandInternal, whose callbacks reschedule later sends on a
  * main-looper Handler. The cancelled flag and the retryCount/maxRetryCount pair are shared between
@@ -419,8 +420,42 @@
         action = 0x2008; // 搜索设备
         cancelled = false;
 
+        mTvLog.setOnClickListener(v -> toggleLogPaused());
+
         showLoading();
         sendCommandRequest();
+    }
+
+    /**
+     * While this is set, new statuses are only stored in latestLog and the text on screen stays.
+     */
+    private boolean logPaused = false;
+    /**
+     * Newest formatted status, null until the first one arrives.
+     */
+    private String latestLog;
+
+    /**
+     * Holds or releases the log text. Polling is not touched, so releasing shows the newest status
+     * at once. Before the first status there is nothing to hold and the tap is ignored.
+     */
+    private void toggleLogPaused() {
+        if (latestLog == null) {
+            return;
+        }
+        logPaused = !logPaused;
+        // The dimmed text tells a held log from a stalled connection.
+        mTvLog.setAlpha(logPaused ? 0.6f : 1f);
+        if (!logPaused) {
+            mTvLog.setText(latestLog);
+        }
+    }
+
+    private void showStatusLog(String formattedData) {
+        latestLog = formattedData;
+        if (!logPaused) {
+            mTvLog.setText(formattedData);
+        }
     }
 
 
@@ -588,7 +623,8 @@
             @Override
             public void onResponse(byte[] response) {
                 // After parsing, a cancelled flag ends the polling. Otherwise the result is
-                // rendered and the next poll is scheduled 1 s later, so polling continues until
+                // rendered, or only stored while the log is paused, and in both cases the next
+                // poll is scheduled 1 s later, so polling continues until
                 // cancellation or activity teardown.
                 if (context == null || isFinishing() || isDestroyed()) {
                     return;
@@ -614,7 +650,7 @@
                     // 格式化JSON并显示
                     String jsonData =MyJsonFormat.toJson(car);
                     String formattedData = JsonFormatPrintUtil.formatJson(jsonData);
-                    mTvLog.setText(formattedData);
+                    showStatusLog(formattedData);
 
                     // 每秒轮询一次状态
                     handler.postDelayed(() -> retryStatusRequest(), 1000);
